The cache's `init` method is one long, deeply nested block. It reads the stored JSON, walks every key, decrypts each value, parses the decrypted JSON and merges the result, all in one place. It also reads the three credential fields with three near-identical lines and builds a throwaway list only to copy it into another. That makes the per-entry rules hard to see and awkward to test or adjust. Please restructure it so that each step stands on its own and the field handling is not repeated. Behaviour must stay exactly as it is today, including partial results and the order of the fields.

Today `init` does everything inline. It creates the singleton if needed and fetches the stored string from `DynamicIdStore`. It aliases `instance.idCache` into a local named `idCache` that shadows the field, and fills a separate `realCache`. Inside the key loop, a three-level nest handles each entry: a non-empty cipher text, a non-empty decrypted text, then a try around the inner JSON parse. The three `optString` calls for `appId`, `appKey` and `appSecret` are spelled out one by one into a `strings` list, and that list is then copied into `stringList` with `addAll`. The intermediate list serves no purpose beyond what a single list would do, and the repeated field reads are the same operation three times.

The weakness is structural, not behavioural. The rules for one entry are documented in a comment buried in the loop. They cover empty input, failed decryption, non-JSON plaintext, and three fields with empty defaults. Those rules can only be followed by tracing nested ifs and two separate lists. The outer parse and the per-entry decode are mixed together, so the comment about partial merging after an outer `JSONException` also has to be read against the whole method.

I want `init` to shrink to what it really decides: create the instance once, read the stored value, and merge the parsed map into the live cache with `putAll`. Parsing the whole JSON goes into a private static helper that returns a fresh map. Decoding a single cipher text into its list goes into a second helper. The three field names become a private constant array in their required order, looped over to fill the list directly. That removes both the triplicated reads and the copy from `strings` into `stringList`.

The code suggests a few other options. One is to keep a single method and just flatten the nesting with early `continue` statements. That would still leave the outer parse and the entry decode interleaved, and the duplicated field reads untouched. Another is to make the helpers write straight into `instance.idCache`. But the existing comment makes a point of merging after the catch, and returning a map from the helper keeps that explicit. A helper that returns its map after the catch naturally preserves "whatever was parsed before the error is still merged". Writing directly into the live map would also let a half-built state be seen by readers of `getIdCache` mid-parse, which the current code avoids.

The order of fields matters. Callers treat the list positionally as appId, appKey, appSecret, so the constant array must hold exactly those names in that order. The loop calls `optString(field, "")` for each, which does not throw, so a list is either empty or has all three items. There is no case where a partial list could appear. An exception can only come from `new JSONObject(decryptText)`, which runs before the loop. So an unparseable plaintext still yields an empty list, just as the old code did when it skipped the three `add` calls.

Early returns keep the decode helper flat. An empty cipher text returns the empty list, and so does an empty decrypted text. Otherwise the helper tries the parse and fills the list. This matches the old branches exactly: in both of the early cases the old code put an empty `stringList` under the key. The decryption call keeps the same method and the same arguments, character for character.

The outer helper returns an empty map immediately when the stored value is empty, as the old `if (!TextUtils.isEmpty(value))` guard effectively did by skipping to `putAll` with an empty `realCache`. The `putAll` of an empty map is a no-op, so calling `init` with nothing stored still leaves any existing entries in place. `reset` still clears first and then calls `init`, so its contract and its comment remain accurate.

Take stored JSON `{"a":"","b":"<cipher>"}`, where the cipher decrypts to `{"appId":"1"}`. Today `a` maps to an empty list and `b` to `["1", "", ""]`. Under the new structure, `decodeEntry("")` returns the empty list for `a`. For `b`, the loop over the three field names yields `"1"`, `""` and `""`, giving the identical `["1", "", ""]`. Now take a stored value of `not json`. Today the outer constructor throws, `realCache` stays empty and nothing is merged. With the new helper the same exception is caught and printed, an empty map is returned, and `putAll` again changes nothing.

Nothing outside the class needs to change. `getInstance`, `init`, `reset` and `getIdCache` keep their names, signatures and visibility. `getIdCache` still hands out the live `HashMap`, so code like `SourceManager` that grabs the map once keeps seeing updates after a reset. The existing tests expect an empty list for a key with an empty value and an exact key set after `reset`, and they should pass unchanged. The header comment and the `reset` javadoc stay true. The loop comment about "every key gets a list" moves onto the decode helper, and the partial-merge comment moves onto the parse helper, so neither describes code that no longer sits beside it.

A test worth adding would pin the positional contract directly. It would store one key whose decrypted JSON has only `appSecret` set and assert that the list is `["", "", secret]`. That catches any reordering of the field constant. A second case would store a key whose decrypted text is not JSON and assert an empty list rather than a missing key. Together with the existing reset checks, these cover every branch of the decode helper.

The result is a short `init`, one helper per level of parsing, and a single source for the field names and their order. Observable behaviour is unchanged for every input.

@@ -25,6 +25,9 @@
 
     private static DynamicIdCache instance;
 
+    /** Field names read from each decrypted entry, in the order callers index the list. */
+    private static final String[] ENTRY_FIELDS = {"appId", "appKey", "appSecret"};
+
     private Map<String, List<String>> idCache = new HashMap<>();
 
     private DynamicIdCache() {
@@ -42,47 +45,7 @@
             instance = new DynamicIdCache();
         }
         String value = DynamicIdStore.getInstance(context).getDynamicIdJson();
-        Map<String, List<String>> idCache = instance.idCache;
-        // Entries parsed before an outer JSON error are still merged, because putAll runs after
-        // the catch.
-        Map<String, List<String>> realCache = new HashMap<>();
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject allJson = new JSONObject(value);
-                Iterator<String> keys = allJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String cipherText = allJson.optString(key);
-                    // Every key gets a list. An empty value, or a decrypted value that is not
-                    // JSON, leaves the list empty. A valid one gives exactly three items in the
-                    // order appId, appKey, appSecret, with missing fields as "".
-                    List<String> stringList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(cipherText)) {
-                        String decryptText = RSAUtils.decryptByPrivate(cipherText,
-                                "YOUR_RSA_PRIVATE_KEY");
-                        if (!TextUtils.isEmpty(decryptText)) {
-                            List<String> strings = new ArrayList<>();
-                            try {
-                                JSONObject jsonObject = new JSONObject(decryptText);
-                                String appId = jsonObject.optString("appId", "");
-                                String appKey = jsonObject.optString("appKey", "");
-                                String appSecret = jsonObject.optString("appSecret", "");
-                                strings.add(appId);
-                                strings.add(appKey);
-                                strings.add(appSecret);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            stringList.addAll(strings);
-                        }
-                    }
-                    realCache.put(key, stringList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        idCache.putAll(realCache);
+        instance.idCache.putAll(parseIdJson(value));
     }
 
     /**
@@ -103,4 +66,52 @@
     public Map<String, List<String>> getIdCache() {
         return idCache;
     }
+
+    /**
+     * Parses the stored JSON into one list per key. Entries parsed before an outer JSON error are
+     * still returned, because the map is returned after the catch.
+     */
+    private static Map<String, List<String>> parseIdJson(String value) {
+        Map<String, List<String>> realCache = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return realCache;
+        }
+        try {
+            JSONObject allJson = new JSONObject(value);
+            Iterator<String> keys = allJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                realCache.put(key, decodeEntry(allJson.optString(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return realCache;
+    }
+
+    /**
+     * Every key gets a list. An empty value, or a decrypted value that is not JSON, gives an
+     * empty list. A valid one gives exactly three items in the order appId, appKey, appSecret,
+     * with missing fields as "".
+     */
+    private static List<String> decodeEntry(String cipherText) {
+        List<String> stringList = new ArrayList<>();
+        if (TextUtils.isEmpty(cipherText)) {
+            return stringList;
+        }
+        String decryptText = RSAUtils.decryptByPrivate(cipherText,
+                "YOUR_RSA_PRIVATE_KEY");
+        if (TextUtils.isEmpty(decryptText)) {
+            return stringList;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decryptText);
+            for (String field : ENTRY_FIELDS) {
+                stringList.add(jsonObject.optString(field, ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stringList;
+    }
 }
